A security transfer participant cannot carry anything from the pre-processing phase of a META import to the post-processing phase. Each phase looks the participants up again and creates new objects, so whatever a participant notes before the import is gone afterwards. I want the same participant objects to serve both phases of one import, in the same order. Post-processing without earlier pre-processing must still work. A participant that cannot be created should stop the phase before any other participant has acted. Existing log texts, and new contexts for each phase, should stay as they are.

The two phases of this class are near copies of each other. Both take the thread's context class loader, wrap it in a ClassLoaders, ask DiscoverServiceNames for the names listed under SECURITY_TRANSFER_PARTICIPANT, and walk the resulting iterator. For every name they call a private overload of preProcess or postProcess, and that overload does loadClass and newInstance before it calls the participant. Nothing connects the two walks except the class names they happen to produce.

The cause of the problem sits in those private overloads. The participant is a local variable, so it becomes unreachable as soon as its phase method returns, unless the participant registers itself somewhere. A participant has two hooks, one before the import and one after, and the natural reason for that shape is to look at something first and act on it later. With a new object per phase, the only place to keep such a finding is a static field or some outside store, and a static field would be shared between imports that run at the same time.

There is a second, quieter effect. Because discovery runs again in post-processing, the set of participants is decided twice. If the context class loader of the thread differs at that moment, the second phase may run a different set, or classes of the same name from another loader. A participant could then get a post-process call for an import whose pre-processing it never saw.

So I want discovery and creation to happen once per import, with the result held by the processor between the phases. The new discoverParticipants does the lookup and returns a list of instances in discovery order, and fParticipants holds that list from preProcess until postProcess. The importer that uses this class builds a processor with the transfer context and the object manager and then calls preProcess and postProcess. It probably does so on the same processor object, which is what the change relies on, and that is worth confirming when the change goes in.

One alternative is to keep both walks and put a map from class name to instance between them. That preserves the lazy creation, but it still decides the set twice, and a name listed twice would need a rule of its own. A plain list avoids both questions: a name that the iterator yields twice gives two objects, each called once per phase, just as it gives two calls per phase today. I also do not want to hand state over through SecurityTransferContext, since that would alter an interface that participants compile against, for something an ordinary field already solves.

Take an example with two declared names, RoleParticipant and GroupParticipant, where RoleParticipant stores a count of 12 in an instance field during preProcess. Today the pre-phase creates one RoleParticipant and sets the field to 12, and the post-phase creates another one whose field is 0, so it compares against 0. With the new lines the list holds one RoleParticipant and one GroupParticipant, and the post-phase calls the very object whose field is 12. Four constructor calls per import become two.

Creating everything up front also shifts when a broken declaration is noticed. Suppose GroupParticipant has no accessible no-argument constructor. Today RoleParticipant is created and its preProcess runs to the end, and only then does newInstance throw for GroupParticipant, which leaves whatever RoleParticipant did in place. With the new lines the exception leaves discoverParticipants before the loop starts, so RoleParticipant has done nothing. The exception itself is the same, because the same loadClass, newInstance and cast raise it. I count this as part of the wanted outcome, since half a security phase is worse than none.

What does not shift is a failure inside a participant. If RoleParticipant throws from preProcess, the exception still leaves the loop and GroupParticipant is not called in that phase. The list is already stored by then, so a caller that goes on to postProcess anyway reaches both participants, as it would today. The difference is that the first of them may hold a partly filled field, and that is for the participant to handle.

The lifetime of the list needs care, because nothing stops a caller from using one processor for more than one pass. preProcess sets fParticipants to null and then assigns the newly discovered list, so a failed discovery cannot leave the instances of an earlier pass behind for a later postProcess. postProcess takes the list into a local variable and clears the field before it calls anyone. An instance therefore gets at most one postProcess call per list entry, even when one of them throws, and the processor does not hold on to participants after the import is finished.

The fallback covers postProcess on its own. If fParticipants is null, either because preProcess has not run or because an earlier postProcess has already consumed the list, postProcess calls discoverParticipants itself. A lone postProcess today discovers the names and creates new objects, and it continues to do that. A second postProcess on the same processor likewise gets new participants, which is also what happens at present. An empty list is different from null: when no participants are declared, preProcess stores an empty list, and postProcess accepts that answer without searching again.

The log messages print the service name, and the list holds only participants, so the name has to come from somewhere. I take it from getClass().getName(). The object comes from newInstance on the class that was loaded under that name, so its class is exactly the declared one and the two strings agree. For a declared RoleParticipant the line still reads "Running pre-process for RoleParticipant". A small pair class for name and object would give the same text at the cost of more code.

The context stays separate for each phase. Both methods still call getSecurityTransferContext, so each phase passes its participants a context built for that phase. Now that participants live across both phases, one of them could store the context from preProcess and use it later, which would bypass the newer one. That is the participant's choice, and the argument to postProcess remains the right one to use. A participant that relies on finding its fields empty in postProcess would also notice the change; that seems unlikely, but existing implementations deserve a quick look for it.

With creation in one place the two private overloads have no purpose left, so they give way to discoverParticipants, and the loops call the participant directly. Their remarks about what loadClass, newInstance and the cast can raise still hold and move along with the code. The comments that describe a new instance per call become false, so the description at the top, the class comment and the comments on both public methods have to say what now happens. interruptOnCancel stays where it is, ahead of discovery in both phases.

A test should use a context class loader with a service file that names two recording participants. It should pin down that the object seen in postProcess is the one seen in preProcess, that the order is the same in both phases, and that the two contexts are different objects. Further cases are a lone postProcess, two full passes on one processor giving separate instances, and a second declaration that cannot be instantiated, where the first participant must not have been called at all.

@@ -1,9 +1,11 @@
 /*
  * Runs every SecurityTransferParticipant implementation found on the current thread's context
  * class loader, once before and once after a META import, while the snapshot process() step itself
- * does nothing. preProcess() and postProcess() each find the participant class names through
- * service-file discovery and build one SecurityTransferContext. They then create a new participant
- * instance per name and call its matching phase method. Each context carries the locale and
+ * does nothing. preProcess() finds the participant class names through service-file discovery and
+ * creates one participant instance per name. postProcess() calls the same instances again, so what
+ * a participant records before the import is still there after it; if no pre-processing came first,
+ * it discovers participants itself. Each phase builds one SecurityTransferContext and calls the
+ * matching method of every participant with it. Each context carries the locale and
  * security subject from the transfer context, plus the modeled object manager and the TransferDAO
  * this processor built in its constructor. The caller decides when each phase runs.
  */
@@ -20,6 +22,8 @@
 import com.qualara.repository.internal.transfer.db.TransferDatabase;
 import com.qualara.security.core.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.discovery.ResourceNameIterator;
@@ -30,7 +34,9 @@
 
 /**
  * This class is responsible for SecurityTransferParticipant extension
- * invocation.
+ * invocation. One instance of each participant serves both phases of an import:
+ * what it keeps in its fields during <code>preProcess()</code> is available to
+ * it in <code>postProcess()</code>.
  *
  */
 class MetaImportSecurityTransferProcessor extends SnapshotSupport {
@@ -70,7 +76,8 @@
 
     /**
      * Implements pre-processing via <code>SecurityTransferParticipant</code>
-     * extensions.
+     * extensions. Every call discovers and instantiates the participants anew
+     * and keeps them for the <code>postProcess()</code> call that follows.
      *
      * @throws  Exception       if a major error occurs.
      */
@@ -86,33 +93,31 @@
         // again.
         interruptOnCancel();
 
-        // Only the thread's context class loader is searched. The same loader is later passed on
-        // to instantiate each participant, so lookup and loading use one loader.
-        ClassLoaders classLoaders = new ClassLoaders();
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        classLoaders.put (classLoader);
-        DiscoverServiceNames discoverServiceNames = new DiscoverServiceNames(classLoaders);
-        // The iterator yields implementation class names listed in service files named after the
-        // participant interface.
-        ResourceNameIterator resourceNameIterator =
-                discoverServiceNames.findResourceNames(SECURITY_TRANSFER_PARTICIPANT);
+        // Participants left by an earlier pass that never reached post-processing are dropped
+        // first, so they cannot survive a failing discovery.
+        fParticipants = null;
+        // All participants are created before the first one runs, so a class that cannot be loaded
+        // or instantiated fails the phase before any participant has acted.
+        fParticipants = discoverParticipants();
 
         // One context is built for the whole pass and shared by every participant it runs.
         SecurityTransferContext securityTransferContext = getSecurityTransferContext();
         String serviceName = null;
 
-        // If no service names are found, the loop body never runs and only the start and done
+        // If no participants are found, the loop body never runs and only the start and done
         // messages are logged.
-        while (resourceNameIterator.hasNext())
-        {
-            serviceName = resourceNameIterator.nextResourceName();
+        for (SecurityTransferParticipant securityTransferParticipant : fParticipants)
+        {
+            // The participant was created from the declared class, so its class name is the
+            // declared service name.
+            serviceName = securityTransferParticipant.getClass().getName();
             if (fLogger.isEnabledFor(fPriority))
             {
                 fLogger.log (fPriority, "Running pre-process for " + serviceName);
             }
-            // Any exception from loading, instantiating or running a participant leaves this loop,
-            // so participants after the failing one are not run in this phase.
-            preProcess (serviceName, classLoader, securityTransferContext);
+            // Any exception from running a participant leaves this loop, so participants after the
+            // failing one are not run in this phase.
+            securityTransferParticipant.preProcess (securityTransferContext);
             if (fLogger.isEnabledFor(fPriority))
             {
                 fLogger.log (fPriority, "Completed pre-process process for " + serviceName);
@@ -128,7 +133,8 @@
 
     /**
      * Implements post-processing via <code>SecurityTransferParticipant</code>
-     * extensions.
+     * extensions. Runs the participants kept by the preceding
+     * <code>preProcess()</code> call, or newly created ones if there are none.
      *
      * @throws  Exception       if a major error occurs.
      */
@@ -139,29 +145,34 @@
             fLogger.log (fPriority, "Started security transfer post-processing...");
         }
 
-        // Same flow as preProcess(), but it calls each participant's post-process hook instead.
+        // Same flow as preProcess(), but it calls each participant's post-process hook instead and
+        // prefers the participants that are already there.
         interruptOnCancel();
 
-        ClassLoaders classLoaders = new ClassLoaders();
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        classLoaders.put (classLoader);
-        DiscoverServiceNames discoverServiceNames = new DiscoverServiceNames(classLoaders);
-        ResourceNameIterator resourceNameIterator =
-                discoverServiceNames.findResourceNames(SECURITY_TRANSFER_PARTICIPANT);
+        // The field is cleared before anyone is called, so the instances of this pass are not used
+        // again by a later one, even if a participant throws.
+        List<SecurityTransferParticipant> participants = fParticipants;
+        fParticipants = null;
+        if (participants == null)
+        {
+            // No pre-processing came first. An empty list, in contrast, means that it ran and
+            // found no participants.
+            participants = discoverParticipants();
+        }
 
         // This context is a new object, not the one used during pre-processing, although both hold
         // the same DAO and manager.
         SecurityTransferContext securityTransferContext = getSecurityTransferContext();
         String serviceName = null;
 
-        while (resourceNameIterator.hasNext())
-        {
-            serviceName = resourceNameIterator.nextResourceName();
+        for (SecurityTransferParticipant securityTransferParticipant : participants)
+        {
+            serviceName = securityTransferParticipant.getClass().getName();
             if (fLogger.isEnabledFor(fPriority))
             {
                 fLogger.log (fPriority, "Running post-process for " + serviceName);
             }
-            postProcess (serviceName, classLoader, securityTransferContext);
+            securityTransferParticipant.postProcess (securityTransferContext);
             if (fLogger.isEnabledFor(fPriority))
             {
                 fLogger.log (fPriority, "Completed post-process process for " + serviceName);
@@ -202,51 +213,38 @@
 
 
     /**
-     * Instantiates <code>SecurityTransferParticipant</code> and invokes its
-     * <code>preProcess()</code> method.
-     *
-     * @param   inServiceName           name of the declared <code>SecurityTransferParticipant</code>.
-     * @param   inClassLoader           <code>ClassLoader</code> to use.
-     * @param   inSecurityTransferContext setup <code>SecurityTransferContext</code> for use.
-     * @throws  Exception       if a major error occurs.
-     */
-    private void preProcess (
-            String inServiceName,
-            ClassLoader inClassLoader,
-            SecurityTransferContext inSecurityTransferContext) throws Exception
-    {
-        // A new instance is created on every call, so a participant keeps no instance state
-        // between its pre- and post-process calls.
-        SecurityTransferParticipant securityTransferParticipant = null;
-        // loadClass fails if the name is not visible to this loader, and newInstance needs an
-        // accessible no-argument constructor. The cast fails if the class does not implement
-        // SecurityTransferParticipant.
-        securityTransferParticipant =
-            (SecurityTransferParticipant) inClassLoader.loadClass (inServiceName).newInstance();
-        securityTransferParticipant.preProcess (inSecurityTransferContext);
-    }
-
-
-    /**
-     * Instantiates <code>SecurityTransferParticipant</code> and invokes its
-     * <code>postProcess()</code> method.
-     *
-     * @param   inServiceName           name of the declared <code>SecurityTransferParticipant</code>.
-     * @param   inClassLoader           <code>ClassLoader</code> to use.
-     * @param   inSecurityTransferContext setup <code>SecurityTransferContext</code> for use.
-     * @throws  Exception       if a major error occurs.
-     */
-    private void postProcess (
-            String inServiceName,
-            ClassLoader inClassLoader,
-            SecurityTransferContext inSecurityTransferContext) throws Exception
-    {
-        // The class is loaded and instantiated again here, separately from the pre-process
-        // instance.
-        SecurityTransferParticipant securityTransferParticipant = null;
-        securityTransferParticipant =
-            (SecurityTransferParticipant) inClassLoader.loadClass (inServiceName).newInstance();
-        securityTransferParticipant.postProcess (inSecurityTransferContext);
+     * Finds the declared <code>SecurityTransferParticipant</code> extensions and
+     * creates one instance for each declaration. Neither phase method is called
+     * here.
+     *
+     * @return  the participants in discovery order; empty if none are declared.
+     * @throws  Exception       if a participant cannot be loaded or instantiated.
+     */
+    private List<SecurityTransferParticipant> discoverParticipants() throws Exception
+    {
+        // Only the thread's context class loader is searched. The same loader also loads each
+        // participant class, so lookup and loading use one loader.
+        ClassLoaders classLoaders = new ClassLoaders();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        classLoaders.put (classLoader);
+        DiscoverServiceNames discoverServiceNames = new DiscoverServiceNames(classLoaders);
+        // The iterator yields implementation class names listed in service files named after the
+        // participant interface.
+        ResourceNameIterator resourceNameIterator =
+                discoverServiceNames.findResourceNames(SECURITY_TRANSFER_PARTICIPANT);
+
+        List<SecurityTransferParticipant> participants =
+                new ArrayList<SecurityTransferParticipant>();
+        while (resourceNameIterator.hasNext())
+        {
+            String serviceName = resourceNameIterator.nextResourceName();
+            // loadClass fails if the name is not visible to this loader, and newInstance needs an
+            // accessible no-argument constructor. The cast fails if the class does not implement
+            // SecurityTransferParticipant.
+            participants.add (
+                (SecurityTransferParticipant) classLoader.loadClass (serviceName).newInstance());
+        }
+        return participants;
     }
 
 
@@ -368,6 +366,11 @@
      * Assigned once in the constructor and then handed to every context built by both phases.
      */
     private TransferDAO fTransferDAO = null;
+    /**
+     * Participants created by preProcess() that still wait for their postProcess() call, or null
+     * if there is no such pass.
+     */
+    private List<SecurityTransferParticipant> fParticipants = null;
     private static final Logger fLogger =
         Logger.getLogger (MetaImportSecurityTransferProcessor.class);
     /**
